Configured blur radii above 25 are silently ignored. The background blur reads `Constants.blurRadius`, but anything above 25 falls back to the default of 25. A configured 30, 50 or 100 therefore looks exactly like 25, and there is no way to get a stronger blur than the single RenderScript pass allows.

Larger radii should produce a visibly stronger blur that roughly matches the requested strength. The cost for very large values must stay bounded. Radii from 0 to 25, and non-positive values, should keep their current results. The output bitmap size should stay the same.

The thread picks a blur radius from `Constants.blurRadius` and scales the wallpaper to 30% with `createScaledBitmap`. It then runs `ScriptIntrinsicBlur` once over the scaled copy. The radius rule is that only a value strictly between 0 and 25 replaces the default `intensity` of 25. A value of 10 gives 10. A value of 0, a negative value, or 30 all give 25. The cause is the per-pass limit of the intrinsic: `setRadius` does not accept more than 25, so the code clamps by falling back to the default.

I could let a large radius map to a smaller downscale factor, so that 25 in scaled pixels covers more of the original. I do not want that. `scaleDown` is fixed at 0.30, the scaling uses `false` for filtering, and the result becomes the view background. Shrinking further would make the stretched background blockier and change the bitmap dimensions. That is a visible difference the task does not ask for.

Repeating the blur keeps the dimensions and works within the 25 limit. Gaussian blurs compose by adding their variances, so n passes of strength s behave roughly like one pass of s·√n. To reach a radius r, I take the smallest n with r/√n ≤ 25, which is n = ceil((r/25)²), and blur each pass at r/√n. The intrinsic's mapping from radius to sigma is not strictly linear, so this is an approximation. It is still far closer to the intent than ignoring the value.

The radius rule becomes: a positive `blurRadius` is always taken as requested, and a non-positive one falls back to 25 as before. Two small static helpers derive the pass count and the per-pass radius from that value. Two class constants hold the single-pass limit of 25 and a cap of 8 passes. Inside the existing `bitmap != null` branch, the single `setInput`/`forEach` pair becomes a loop.

The loop must never read and write the same allocation. I already have two allocations of identical size and type, `tmpIn` from `scaled` and `tmpOut` from `output`. The comment above them explains that `output` is made with `Bitmap.createBitmap(scaled)` so both match for `forEach`. I alternate them with two locals, `source` and `target`. Each pass calls `setInput(source)` and `forEach(target)`, then swaps the two. After the last swap, `source` holds the newest result, and that is what gets copied into `output`. For a single pass this is exactly today's sequence: input from `tmpIn`, output to `tmpOut`, then `tmpOut.copyTo(output)`. Allocating no extra objects also means the four `destroy()` calls still cover everything, so that comment stays true. I extend the allocation comment to say the two allocations now take turns.

Here are the values under the current and new rules. For `blurRadius` 10, today's code blurs once at 10. The new code finds 10 ≤ 25, so one pass at 10/√1 = 10, which is identical. For 25, today's condition `< 25` fails and the default 25 is used. The new code gives one pass at 25, so it is also identical. For 30, today's result is one pass at 25. The new code computes ratio 1.2, squared 1.44, ceiling 2 passes, each at 30/√2 ≈ 21.21. For 50, today's result is again one pass at 25. The new code gets ratio 2, so 4 passes at exactly 25.

Very large or odd inputs need attention. The cap of 8 limits the work to eight blurs over a small bitmap; for a 1080x1920 wallpaper that is 324x576. With the cap, the largest fully honoured radius is 25·√8 ≈ 70.7. Beyond that, the per-pass radius would exceed 25, so the helper clamps it with `Math.min` back to 25. A radius of 100 gives ratio 4, squared 16, capped to 8 passes, and 100/√8 ≈ 35.4 clamped to 25.

Infinity produces an infinite square, and the `(int)` cast of an infinite ceiling yields `Integer.MAX_VALUE`. That is capped to 8, and the radius clamps to 25, so nothing goes out of range. NaN fails the `> 0f` test, just as it failed today's comparisons, so it still falls back to 25. A radius just above the limit, such as 26, gives ratio 1.04, squared about 1.08, so 2 passes of about 18.4. That is within range and slightly stronger than 25, as it should be.

Nothing else in the flow changes. The null-bitmap path still posts a null `blurred`, and both `isFinishing()` checks stay where they are. Exceptions are still caught by the existing `Exception` and `Error` handlers. The class constructor and public fields are untouched. `WallpaperLoadListener` starts the thread with `new BlurBackgroundThread(this, resource).start()`, and that keeps compiling and behaving the same. `Constants.blurRadius` is only read, and I do not assume anything about its type beyond what the existing float comparisons already rely on.

I also update the file header. It says the thread runs the blur intrinsic on the scaled input, and it should mention that this happens in several passes when the radius exceeds the single-pass limit. The radius comment currently documents 30 falling back to 25, so it has to be rewritten to describe the new mapping with its examples.

A test should fix the mapping from requested radius to passes and per-pass radius:
- 10 gives 1 pass at 10.
- 25 gives 1 pass at 25.
- 26 gives 2 passes.
- 30 gives 2 passes at about 21.21.
- 50 gives 4 passes at 25.
- 100 and infinity give 8 passes at 25.
- 0, negatives and NaN keep the default of 25 in one pass.

On a device or an instrumented test, a second check should confirm that the output bitmap keeps the scaled dimensions for multi-pass radii.

@@ -1,7 +1,8 @@
 /*
  * Blurs a wallpaper bitmap off the UI thread and sets the result as the background of the owner's
  * image view. The thread scales the input down to 30% and runs the RenderScript blur intrinsic on
- * it. It then posts the blurred bitmap back to the UI thread. The owning activity is checked
+ * it, in several passes when the requested radius is above the single-pass limit of 25. It then
+ * posts the blurred bitmap back to the UI thread. The owning activity is checked
  * twice, before posting and again inside the posted task, so nothing is applied once it is
  * finishing.
  */
@@ -22,6 +23,11 @@
     public final WallpaperLoadListener owner;
     public final Bitmap bitmap;
 
+    // Largest radius a single ScriptIntrinsicBlur pass accepts
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Upper bound on passes, so very large radii do not run the blur many times over
+    private static final int MAX_PASSES = 8;
+
     public BlurBackgroundThread(WallpaperLoadListener owner, Bitmap bitmap) {
         this.owner = owner;
         this.bitmap = bitmap;
@@ -35,13 +41,16 @@
 
             Context context = owner.activity.getApplicationContext();
 
-            // Blur radius, limited to the RenderScript maximum of 25
-            float intensity = 25;
-            // Only a radius strictly between 0 and 25 replaces the default. A blurRadius of 10
-            // gives 10, while 0, a negative value or 30 all fall back to 25.
-            if (Constants.blurRadius < 25 && Constants.blurRadius > 0f) {
+            // Requested blur radius. A non-positive value falls back to the default of 25.
+            float intensity = MAX_PASS_RADIUS;
+            if (Constants.blurRadius > 0f) {
                 intensity = Constants.blurRadius;
             }
+            // A radius up to 25 is blurred in one pass. A larger one is split across several
+            // passes whose combined strength approximates it: a blurRadius of 10 gives one pass
+            // of 10, 30 gives two passes of about 21.2 and 50 gives four passes of 25.
+            int passes = blurPasses(intensity);
+            float passRadius = passRadius(intensity, passes);
 
             if (bitmap != null) {
                 // Blur a downscaled copy of the image
@@ -50,16 +59,26 @@
                 // and the upscaled background looks blurrier.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scaleDown), Math.round(bitmap.getHeight() * scaleDown), false);
                 // The output copy has the same size and configuration as the scaled input, so both
-                // allocations match for forEach.
+                // allocations match for forEach and can take turns as input and output.
                 output = Bitmap.createBitmap(scaled);
                 RenderScript rs = RenderScript.create(context);
                 ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 Allocation tmpIn = Allocation.createFromBitmap(rs, scaled);
                 Allocation tmpOut = Allocation.createFromBitmap(rs, output);
-                theIntrinsic.setRadius(intensity);
-                theIntrinsic.setInput(tmpIn);
-                theIntrinsic.forEach(tmpOut);
-                tmpOut.copyTo(output);
+                theIntrinsic.setRadius(passRadius);
+                // Each pass reads the previous result and writes into the other allocation, so
+                // input and output are never the same. After the swap at the end of a pass,
+                // source holds the latest result.
+                Allocation source = tmpIn;
+                Allocation target = tmpOut;
+                for (int pass = 0; pass < passes; pass++) {
+                    theIntrinsic.setInput(source);
+                    theIntrinsic.forEach(target);
+                    Allocation swap = source;
+                    source = target;
+                    target = swap;
+                }
+                source.copyTo(output);
                 // All four RenderScript objects are destroyed once the result has been copied out,
                 // which releases their native resources.
                 tmpIn.destroy();
@@ -96,4 +115,20 @@
             e.printStackTrace();
         }
     }
+
+    // Number of passes needed to reach the given radius without exceeding the per-pass limit.
+    // Gaussian blurs combine by adding their squared strengths, so n passes of r / sqrt(n)
+    // approximate a single pass of r. The count is capped at MAX_PASSES.
+    private static int blurPasses(float radius) {
+        if (radius <= MAX_PASS_RADIUS) return 1;
+        double ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.min(passes, MAX_PASSES);
+    }
+
+    // Radius of each pass, kept within the RenderScript limit of 25
+    private static float passRadius(float radius, int passes) {
+        float perPass = (float) (radius / Math.sqrt(passes));
+        return Math.min(perPass, MAX_PASS_RADIUS);
+    }
 }
